The follow button on another user's home page can get out of step with the real state, and the counts under the name never change. Before the profile has loaded, the page assumes "not following", so a tap can ask to follow someone the user already follows. While a request is pending, more taps send duplicate requests. After a successful follow or unfollow, the follower count still shows the old number. Until the follow state is known and while a request is pending, the button should ignore taps. The follower count should change by one with each successful request.

Today the activity keeps a single boolean, `following`, which starts as false. The click listener calls `follow(!following)`, and `following` only changes through `showFollowing`. That happens in two places: `setBean`, when a fragment delivers the profile, and `_onNext` after the server accepts a request. The counts line is written once in `setBean`, as "关注 " + following + "    粉丝 " + follower, and nothing rewrites it afterwards.

This leaves three gaps, and two of them sit in the follow control. First, the button is live from the moment `initView` wires it, but the follow state only arrives when an `OtherInfoFragment` calls `setBean`. A tap in that window sends `follow(true)`, an "add", even when the viewer already follows this user. Second, because `following` only flips on success, two quick taps both read false and both send "add". Third, after a successful request the label flips, but the follower count still shows the number from `setBean`. The page then contradicts itself: "取消关注" next to a count that does not include the viewer.

I want the button to be usable only when it can act correctly, and I want the count to follow what the server just accepted. Two flags express this: `stateLoaded`, set in `setBean`, and `requesting`, set while a call is in flight. One small method, `refreshFollowButton`, enables the button exactly when `stateLoaded && !requesting`. Disabling the view also gives the user a visual cue. I also keep an early return in `onClick` under the same condition, so a programmatic click cannot get past it. `refreshFollowButton` runs once at the end of `initView`, which starts the button disabled.

Another way would be to flip `following` optimistically on tap, which also stops the double "add". But the existing comment says `following` changes only on success, so that a failure leaves the field and the label untouched. Optimistic flipping would break that promise and need a rollback in `_onError`. Blocking taps during the request keeps the current success-only rule intact.

For the counts, I store the two strings from the bean and move the text into `showCounts`, so `setBean` and the success path build the text the same way. I take them with `String.valueOf(bean.getFollowing())` and `String.valueOf(bean.getFollower())`. Concatenation accepts either a numeric or a string getter, and `String.valueOf` does too, so I do not have to depend on which one the bean uses. A null becomes "null", exactly as the old concatenation printed it. That means the first render of the header stays character for character the same.

After a successful request, `adjustFollowerCount` parses the stored follower string with `Integer.parseInt`. On "add" it adds one. On "del" it subtracts one, clamped at zero so a stale count never shows a negative number. It then stores the new value and calls `showCounts`. If the string is not a plain integer ("null", or something preformatted by the server), the `NumberFormatException` is caught and the count is left exactly as the server sent it. The following count belongs to the viewed user's own follows, so it never changes here.

`follow` sets `requesting = true` and refreshes the button just before `mRxManager.add`. That comes after the `checkLogin` and JSON early returns, so a refused login or a failed body never leaves the button stuck. `_onNext` clears the flag, calls `showFollowing(add)`, adjusts the count and refreshes the button, and the "UNFOLLOW" post with the uid stays as it is. `_onError` clears the flag and refreshes the button before the toast, so the user can retry. The JSON body, the `attentionDetail` call and the bus event do not change, so nothing that the server or other subscribers rely on moves.

One assumption has to be checked. `RxHelper.handleResult()` probably always ends in either `_onNext` or `_onError`. If it could complete without emitting, `requesting` would stay true and the button would stay disabled for the rest of the visit. That would be a flaw in the helper rather than here, but it is the one path where this approach depends on code outside the file.

`setBean` can probably run more than once, since both tab fragments load data for the same uid and may each report the bean. Each call refreshes the counts and the follow label from server data and sets `stateLoaded`. If a call lands while a request is pending, the button stays disabled because `requesting` is still true. When the request succeeds, `_onNext` writes the result the server just accepted. If the profile never arrives, the button stays disabled. I think that is correct: the page does not know which action a tap should ask for.

The field comment on `following` says it is false until `setBean` or a successful request sets it, and that each tap asks for its opposite. That is no longer the full story, since taps are now ignored until `setBean`. I update it and document the new fields next to it.

An example. Take a bean with follower "12", following "3" and isfollow "0". Today a tap sends "add". On success the label becomes "取消关注", but the header still reads "关注 3    粉丝 12". A second tap before the response would send another "add". With the new lines, the same tap disables the button, and on success the header reads "关注 3    粉丝 13" and the button comes back as "取消关注". A tap before the bean arrives does nothing at all, where today it would have sent "add".

A second example is an unfollow from isfollow "1" with follower "0". The count stays "0" instead of becoming "-1", the label returns to "关注", and "UNFOLLOW" is posted with the uid as before. With follower "null", the header shows "粉丝 null" both before and after, and only the label changes.

A test should check several things. The button is disabled after `initView` and enabled after `setBean`. It is disabled between a tap and the callback. `_onError` re-enables it without touching `following` or the counts. A success adds or subtracts one from a numeric follower count, clamped at zero. A non-numeric count is left unchanged. Finally, the first rendering of the header text is identical to what the old `setBean` produced for the same bean.

@@ -37,10 +37,23 @@
 public class OtherInfoActivity extends BaseActivity implements OtherInfoFragment.CallBackUser {
     private String uid;
     /**
-     * Current follow state. It is false until setBean or a successful request sets it, and each
-     * tap asks for its opposite.
+     * Current follow state. It is false until setBean or a successful request sets it; the button
+     * ignores taps until setBean has run, so a tap always asks for the opposite of a known state.
      */
     private boolean following;
+    /**
+     * True once setBean has delivered the follow state from the server.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Counts as last shown. The follower count moves by one with each successful request.
+     */
+    private String followingCount;
+    private String followerCount;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +86,17 @@
         findViewById(R.id.other_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the real state is known, or while a request is pending, a tap could ask for
+                // the wrong action or repeat one, so it is ignored.
+                if (!stateLoaded || requesting) {
+                    return;
+                }
                 // following changes only on success, so a failed request leaves both the field and
                 // the label as they were.
                 follow(!following);
             }
         });
+        refreshFollowButton();
     }
 
     private void follow(final boolean add) {
@@ -95,11 +114,16 @@
         }
         // _onNext ignores the payload; reaching it is what counts as success, so Object is enough
         // as the type.
+        requesting = true;
+        refreshFollowButton();
         mRxManager.add(Api.getDefault(2).attentionDetail(body).compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        requesting = false;
                         showFollowing(add);
+                        adjustFollowerCount(add);
+                        refreshFollowButton();
                         if (!add) {
                             // Only unfollows are broadcast, and they carry the uid.
                             mRxManager.post("UNFOLLOW", uid);
@@ -108,6 +132,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        requesting = false;
+                        refreshFollowButton();
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -122,13 +148,44 @@
         ((Button) findViewById(R.id.other_follow)).setText(following ? "取消关注" : "关注");
     }
 
+    /**
+     * The button is usable only once the follow state is known and no request is pending.
+     */
+    private void refreshFollowButton() {
+        findViewById(R.id.other_follow).setEnabled(stateLoaded && !requesting);
+    }
+
+    /**
+     * Moves the follower count by one after a successful request; a count that is not a plain
+     * number is left as the server sent it.
+     */
+    private void adjustFollowerCount(boolean add) {
+        int count;
+        try {
+            count = Integer.parseInt(followerCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = add ? count + 1 : Math.max(0, count - 1);
+        followerCount = String.valueOf(count);
+        showCounts();
+    }
+
+    private void showCounts() {
+        ((TextView) findViewById(R.id.other_counts)).setText("关注 " + followingCount + "    粉丝 " + followerCount);
+    }
+
     @Override
     public void setBean(OtherThreadBean bean) {
         ImageLoaderUtils.displayCircle(this, (ImageView) findViewById(R.id.other_avatar), bean.getAvatar());
         ((TextView) findViewById(R.id.other_name)).setText(bean.getUsername());
         ((TextView) findViewById(R.id.other_sightml)).setText(bean.getSightml());
-        ((TextView) findViewById(R.id.other_counts)).setText("关注 " + bean.getFollowing() + "    粉丝 " + bean.getFollower());
+        followingCount = String.valueOf(bean.getFollowing());
+        followerCount = String.valueOf(bean.getFollower());
+        showCounts();
         // isfollow "1" means following; any other value, null included, shows the follow label.
         showFollowing("1".equals(bean.getIsfollow()));
+        stateLoaded = true;
+        refreshFollowButton();
     }
 }
